The journal detail tests only cover the case where unpublishing is confirmed. Nothing checks what happens when someone taps unpublish and then backs out of the confirmation. If the screen unpublished the journal anyway, finished, or left the publish menu unusable, these tests would still pass. I want a case for backing out: the journal stays published and the screen stays open with no result. Tapping unpublish again should still bring up a confirmation that works. Setting up a published local journal is a block of code that the new case would have to repeat, so it should be shared.

The local journal test builds everything inline. It makes a Journal whose plan_uuid is the plan's uuid, whose user_id is 7 and whose status is 1. It stores that journal with JournalService.create and puts the plan, the journal and two flags into an Intent. EXTRA_DISABLE_EDIT is false and JOURNAL_PUBLISHED_CHANGED_NEED_FINISH is true. Then it builds the activity. It waits for the index to show "东京塔", clicks action_title_menu_journal_publish and clicks common_dialog_confirm_btn on the latest dialog. Finally it checks that the stored status is 0, that the activity is finishing, that the result code is RESULT_OK and that the result carries the flag.

That tests only the confirmed path. The confirmation dialog exists so the user can change their mind, and that branch is untested. If the screen changed status before showing the dialog, a cancelled dialog would still unpublish and no test would catch it. The same is true if a cancel listener finished the activity, or if the screen kept a stale "dialog already open" guard that blocks the menu from then on. Those are exactly the mistakes a confirmation flow invites, so a case that backs out is the natural next test for this screen.

A second test needs the same setup, and copying about a dozen lines of Journal and Intent construction is the awkward part. So I want a private static helper next to the existing open(url). It takes a Plan and stores a published journal of account 7 for it. It opens the screen with the same extras as today and returns the activity. The existing test then calls it, and its place-reading and unpublishing checks stay exactly as they are.

Both tests need the plan uuid to query JournalService afterwards, so the helper takes the plan instead of creating one. The plan comes from PlanTestData.plan as before. I don't make the helper take the journal status or the flags as parameters. Both callers want the same published, editable, finish-on-change journal, and extra knobs would be speculative.

The "status 1 marks the journal as published" comment moves into the helper. Its "as checked below" wording no longer fits there, so it becomes a plain statement that unpublishing sets the status to 0. The existing test's own comment already says the stored status is 0 after confirming, so that stays true. The "as the profile's journal list opens a published journal" remark also moves into the helper's doc comment, because that is where the intent is now built.

For backing out, I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). The file only knows the confirm button's id. Guessing an id for a cancel button would not compile if it is wrong, while cancel() is the platform call the back key goes through. Any cancel listener the screen registers runs, and the dialog is dismissed. I could use dismiss(), but that skips cancel listeners, so it would test less of the real back-out path. This needs an import of android.app.Dialog so the first and second dialogs can be held in variables.

After cancelling, the test checks four things. The dialog is no longer showing. getJournal(plan.uuid).status is still 1. The activity is not finishing. shadowOf(activity).getResultCode() is RESULT_CANCELED, which is the platform default when nothing called setResult. That last check pins down that backing out does not quietly report a change to the caller. The existing test relies on the result for the published-changed flag, and a stray RESULT_OK would mislead the profile's list.

Then the test taps the publish menu again. It takes the latest dialog, asserts that it is showing and clicks its confirm button. It expects the same outcome as the existing test: status 0 and the activity finishing. I deliberately don't assert that the second dialog is a different instance from the first. The screen may reuse one dialog object, and that would be fine behaviour. What matters is that a confirmation is showing again and that it still works.

The new test waits for the index to show "东京塔" before touching the menu, the same as the existing one. That keeps both tests clicking only after the screen has filled in from the plan, so they run in the same conditions. I don't repeat the "浅草寺" check; reading places is already covered and is not what this case is about.

As an example, take the plan with "浅草寺" on day one and "东京塔" on day two. Today the only path through the menu is confirm, which gives status 0, isFinishing true and result code RESULT_OK, with the flag true. With the new case, the first tap followed by cancel gives status 1, isFinishing false and result code RESULT_CANCELED. The second tap followed by confirm gives status 0 and isFinishing true. A screen that unpublished before asking would fail at the status-1 check. A screen that finished on cancel would fail at the isFinishing-false check.

I also want the file's header comment to stay accurate. It currently says "The local test reads places from the plan and unpublishes the journal". It should say that the local tests read places from the plan and unpublish the journal, and that one backs out of the confirmation first and then unpublishes. Nothing else in the header changes; the server, missing-journal and recreation tests are untouched.

Callers outside this class are unaffected: the helper is private and no public name changes. Every existing assertion stays, so the confirmed path is checked exactly as strictly as before. The new case only adds coverage of the branch where the user says no.

@@ -3,8 +3,9 @@
  * backend, and a local journal opened with its plan and Journal entity. The server test opens the
  * slide-out index of days and places, jumps to a place's comment, then likes, opens comments,
  * favourites and shares. A url with no route shows a not-found tip. The local test reads places
- * from the plan and unpublishes the journal. The last test delivers a result to a recreated
- * screen. Account 7 is signed in before each test and cleared after.
+ * from the plan and unpublish the journal; one of them first backs out of the confirmation and
+ * checks that nothing changed. The last test delivers a result to a recreated screen. Account 7 is
+ * signed in before each test and cleared after.
  */
 package com.jalrarex.brinenex.moudles.journal;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +72,24 @@
                 .putExtra("journal_url", url);
         // Returns right after setup, so the network load the screen starts may still be pending;
         // callers wait for text.
+        return Robolectric.buildActivity(JournalDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a published journal of account 7 for plan and opens it, as the profile's journal
+     * list opens a published journal.
+     */
+    private static Activity openMyPublished(Plan plan) {
+        Journal journal = new Journal();
+        journal.plan_uuid = plan.uuid;
+        journal.user_id = 7;
+        // Status 1 marks the journal as published; unpublishing sets it to 0.
+        journal.status = 1;
+        new JournalService().create(journal);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalDetailActivity.class)
+                .putExtra("plan_entity", plan).putExtra("journal_entity", journal)
+                .putExtra(JournalDetailActivity.EXTRA_DISABLE_EDIT, false)
+                .putExtra(JournalDetailActivity.JOURNAL_PUBLISHED_CHANGED_NEED_FINISH, true);
         return Robolectric.buildActivity(JournalDetailActivity.class, intent).setup().get();
     }
 
@@ -144,18 +164,7 @@
         // A plan with one place on each of two days; its places fill the index without any network
         // load.
         Plan plan = PlanTestData.plan(new String[]{"浅草寺"}, new String[]{"东京塔"});
-        Journal journal = new Journal();
-        journal.plan_uuid = plan.uuid;
-        journal.user_id = 7;
-        // Status 1 marks the journal as published; unpublishing sets it to 0, as checked below.
-        journal.status = 1;
-        new JournalService().create(journal);
-        // as the profile's journal list opens a published journal
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalDetailActivity.class)
-                .putExtra("plan_entity", plan).putExtra("journal_entity", journal)
-                .putExtra(JournalDetailActivity.EXTRA_DISABLE_EDIT, false)
-                .putExtra(JournalDetailActivity.JOURNAL_PUBLISHED_CHANGED_NEED_FINISH, true);
-        Activity activity = Robolectric.buildActivity(JournalDetailActivity.class, intent).setup().get();
+        Activity activity = openMyPublished(plan);
         ListView index = activity.findViewById(R.id.journal_detail_indexer_list_view);
         assertTrue(TestBackend.waitFor(() -> PlanTestData.shows(index, "东京塔")));
         assertTrue(PlanTestData.shows(index, "浅草寺"));
@@ -172,6 +181,32 @@
     }
 
     @Test
+    public void backingOutOfUnpublishingKeepsTheJournalPublished() {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"}, new String[]{"东京塔"});
+        Activity activity = openMyPublished(plan);
+        ListView index = activity.findViewById(R.id.journal_detail_indexer_list_view);
+        assertTrue(TestBackend.waitFor(() -> PlanTestData.shows(index, "东京塔")));
+
+        // Cancelling the confirmation, as the back key does, leaves the stored status at 1 and the
+        // screen open with no result set.
+        activity.findViewById(R.id.action_title_menu_journal_publish).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(1, new JournalService().getJournal(plan.uuid).status);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The menu still works afterwards: it asks again, and confirming unpublishes and finishes.
+        activity.findViewById(R.id.action_title_menu_journal_publish).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.common_dialog_confirm_btn).performClick();
+        assertEquals(0, new JournalService().getJournal(plan.uuid).status);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPlacesResultAfterRecreationDoesNotCrash() {
         TestBackend.server().put("/journals/6.json", "{\"id\":6,\"title\":\"奈良一日\",\"user_id\":3,\"url\":\"/journals/6\","
                 + "\"itinerary\":[{\"city\":\"奈良\",\"locations\":[{\"id\":13,\"name\":\"东大寺\"}]}]}");
